When a controller performs an action and the timer never confirms it, the pending state clears after three seconds and nothing is left behind. That looks exactly like success, so an operator can believe a line has started or paused when it has not.

A remote session should let its user see which action went unconfirmed, both when the three seconds run out and when the link falls silent first. That information should go away once a newer state arrives from the timer, another action is performed, the session disconnects, or the user dismisses it. Pending behaviour itself should stay as it is.

Today `perform` sets `_pendingAction` to the action, sends the command and starts a timer that sleeps until `pendingGiveUp` has passed, then sets `_pendingAction` back to null. An accepted snapshot also ends in null: it cancels the timer and clears the same flow. The two outcomes mean opposite things, yet an observer of the pending flow sees one and the same transition, from the action to null.

The silence branch of the liveness check has the same gap. It cancels the timer and clears the pending action, so a command sent shortly before the link is declared silent also vanishes. There `_failure` does say that the link is unanswered or silent, but not that a particular action was in flight. This matters most with several timers: the fleet calls `perform` on the session of every member, so one line can miss a start while the others run.

I want a second piece of state beside the pending one, holding the last action that was given up on. I could report this through `_failure`, but that flow carries a `SyncError` about the link, and an unconfirmed action is not necessarily a link fault: the peer may be reachable and simply not have produced a new snapshot. Mixing them would also alter what existing readers of `failure` get. Leaving the action in `_pendingAction` for longer is no better, because anything that treats pending as "in progress" would then wait past the three seconds. Resending automatically is out too, since a repeated skip or next could be applied twice.

Both give-up paths should share one small helper, `giveUpPending`. It reads the pending action, records it as unconfirmed and then clears the pending flow, in that order, so that there is no moment when the action appears in neither place. It returns early if nothing is pending. That matters because the liveness check probably reaches its silence branch again on later rounds while the peer stays quiet, and a plain assignment from a null pending action would wipe what the first round recorded.

Take `perform(TimerAction.pause)` with no snapshot afterwards. Under the present lines `pendingAction` is `pause` for three seconds and then null, and that is all. Under the new lines `pendingAction` goes through the same values, while `unconfirmedAction` is null during the wait and `pause` once the time is up. If a snapshot is accepted after one second, the timer is cancelled, `pendingAction` becomes null as now, and `unconfirmedAction` stays null throughout.

A late confirmation needs care. If the snapshot is accepted after four seconds, `unconfirmedAction` has already become `pause`, so the snapshot branch has to empty it too. I clear it next to the pending action, after `onSnapshot` has been invoked. A callback that reads either value during that call therefore still sees the old one, which is how the pending action already behaves, and I prefer to keep the two aligned.

A new `perform` empties the record before it marks its own action pending, so a repeated failure of the same action shows up as a fresh change rather than an unchanged value. An action with no command, such as `close`, returns before that point and leaves the record alone. An action replaced by another while still pending is not reported; only the latest one is tracked, as with pending. `disconnect` empties the record along with the rest, and `clearUnconfirmedAction` lets a screen dismiss its notice without sending anything.

Tests should pin down the timeout case, the early and late snapshot, and silence arriving while an action is pending, including a second silent round that must not erase the record. One more should check that a second `perform`, a dismissal and a disconnect each empty it. The existing expectations for `pendingAction` should hold unchanged, because every path still sets it to null at the same point as before.

@@ -130,6 +130,17 @@
 
     val pendingAction: TimerAction? get() = _pendingAction.value
 
+    private val _unconfirmedAction = MutableStateFlow<TimerAction?>(null)
+
+    /**
+     * The last action that stopped being pending without a newer snapshot, because its three
+     * seconds passed or the link fell silent first. An accepted snapshot, another perform,
+     * clearUnconfirmedAction and disconnect empty it.
+     */
+    val unconfirmedActionFlow: StateFlow<TimerAction?> = _unconfirmedAction.asStateFlow()
+
+    val unconfirmedAction: TimerAction? get() = _unconfirmedAction.value
+
     /**
      * Rolling window of probe samples; only connect clears it, not a reconnect in checkLiveness.
      */
@@ -227,6 +238,7 @@
         outbox?.cancel()
         outbox = null
         _pendingAction.value = null
+        _unconfirmedAction.value = null
         reconnectAttempts = 0
         _failure.value = null
         transport.disconnect()
@@ -242,6 +254,8 @@
     ) {
         // The action stays pending until a newer snapshot arrives or three seconds pass.
         val command = command(action) ?: return
+        // Emptied first, so the same action going unconfirmed again is a visible change.
+        _unconfirmedAction.value = null
         _pendingAction.value = action
         sendCommand(command, startAt, remaining)
         // Cancelling the old timer gives each new action its own full three seconds.
@@ -250,8 +264,25 @@
             val deadline = clock.now.plus(pendingGiveUp)
             clock.sleep(deadline)
             if (!isActive) return@launch
-            _pendingAction.value = null
-        }
+            giveUpPending()
+        }
+    }
+
+    /**
+     * Empties unconfirmedAction without sending anything, e.g. when the user dismisses a notice.
+     */
+    fun clearUnconfirmedAction() {
+        _unconfirmedAction.value = null
+    }
+
+    /**
+     * Turns the pending action into the unconfirmed one. With nothing pending it changes nothing,
+     * so repeated silent rounds keep the action already recorded.
+     */
+    private fun giveUpPending() {
+        val action = pendingAction ?: return
+        _unconfirmedAction.value = action
+        _pendingAction.value = null
     }
 
     /**
@@ -334,7 +365,9 @@
                 _snapshot.value = incoming
                 _link.value = Link.connected
                 onSnapshot?.invoke()
-                // An accepted snapshot confirms the pending action and ends its timer.
+                // An accepted snapshot confirms the pending action and ends its timer; arriving
+                // late, it also settles an action that was already given up on.
+                _unconfirmedAction.value = null
                 pendingTimeout?.cancel()
                 _pendingAction.value = null
             }
@@ -396,8 +429,9 @@
             if (failure == null) _failure.value =
                 if (snapshot == null) SyncError.unanswered
                 else SyncError.silent
+            // No confirmation can be expected over a silent link, so the wait ends early.
             pendingTimeout?.cancel()
-            _pendingAction.value = null
+            giveUpPending()
         }
         // Reconnecting is tried only for a lost link to a known peer over the local network.
         if (link != Link.lost) return
